When the pen is selected from code rather than by a click, the whiteboard is told which tool is active but never which size and colour the toolbar stands at. Restoring the selection afterwards leaves them out too, so the board may draw with something other than what the pen popup highlights. Selecting the pen this way should report its current size and colour, without a refresh, ahead of the tool itself, and restoring should replay them even if no popup was ever opened. Clicks must report what they report today, and a tool never used must still send nothing.

The toolbar has two ways of making the pen active, and they do not tell the listener the same things. A click on the pen button sends the colour and then the size. `selectPen` sets `currentTool` to 1, calls `onToolSelected` and updates the icons, and says nothing about size or colour. Its own comment admits as much.

The cause is where the settings live. The fields `penColorIndex`, `penSizeIndex`, `textColorIndex` and `textSizeIndex` only seed a popup when it is created and are never written again. After that the popup's `getSelected` is the sole source of the current values. So as long as there is no popup, no code treats the toolbar as having a size or colour, although the fields plainly hold 0 and 1 for each tool.

`restoreSelectionState` inherits the same gap. It replays text only if `textSpinner` is not null and pen only if `penSpinner` is not null, and both stay null until their buttons are first clicked. A pen chosen through `selectPen` is therefore restored as a bare tool code. `TEduBoardSubview` does call `selectPen`, and `LiveWhiteboardController` calls `restoreSelectionState`, so both paths are in real use.

What the user gets is a possible mismatch. After `selectPen`, the next pen click opens the popup directly, and that popup is seeded with colour 0 and size 1. The listener has never heard either value. If the board behind it starts with other defaults, the highlighted entries and the drawn line disagree until the user picks something, and even then only the picked half is corrected.

Take a fresh toolbar on which `selectPen` is called and then `restoreSelectionState`. Today the listener receives `onToolSelected(1)` and later `onToolSelected(1)` again, nothing more. With the settings held in the toolbar, it receives `onPenSizeChanged(1, false)`, `onPenColorChanged(0, false)` and `onToolSelected(1)`, and the restore repeats those three calls in the same order.

Now take a user who clicks the pen, opens the popup and chooses colour 4 and size 2. A restore today sends size 2, colour 4 and tool 1, and it must go on doing so. A later `selectPen` today sends only the tool code. Under the new lines it sends size 2 and colour 4 first, so the user's choice is re-established rather than the initial values.

The obvious smaller remedy is to have `selectPen` build the popup and read it through `getSelected`. I do not want that. It would construct a popup window and load its icons merely to learn two integers the toolbar already holds, and it would do so at a moment chosen by a caller rather than by a user's click. It would also keep the settings tied to a piece of display, which is the root of the trouble.

So I make the four index fields the real settings. The popup callbacks for text and pen write the chosen value into the matching field, and everything that reports a setting reads the field. I write the field before calling the listener, so that a listener which asks for a restore from inside its own callback gets the new value and not the previous one. The popup is still seeded from the same fields, so what it highlights when first built is what has been reported.

This relies on the `value` given to the callback being the same index that `getSelected` would return for that type. It probably is, since that value already goes straight to `onPenColorChanged` and its siblings as the setting. It is still worth confirming in the popup class that an entry cannot be deselected, because that would be the one case where the two could drift apart.

Dropping the null checks in `restoreSelectionState` raises a question: should it always replay both tools? I think not. A toolbar on which only the mouse was used sends just its tool code today, and sending text and pen values there would be new traffic nobody asked for. I therefore keep two booleans, `penReported` and `textReported`, set when a tool's settings are first sent. For tools activated by clicks this matches the old test, because the first click both creates the popup and reports; for the pen chosen by `selectPen` it closes the gap.

Order and the `refresh` argument need care. A click sends colour with false and then size with true, and I leave that alone, only swapping the source of the values. A restore sends size and then colour, both with false, text before pen, and the tool last. `selectPen` is closer to a restore than to a click, so it uses the restore's order and its false arguments. Putting the settings ahead of `onToolSelected` also means the board is already configured when the tool becomes active.

To keep those two paths from drifting apart again, the size-then-colour pair for the pen goes into one private method that both call, with a matching one for text. I do not fold the click handlers into it, since their order and their `true` on the size call differ, and a parameterised version would obscure that more than it would save.

The remaining risk is on the listener's side. `selectPen` now makes two extra calls, and the listener's pen callbacks must be ready at the point where `selectPen` runs. That is probably so, because `onToolSelected` already reaches the listener at that same moment, but the callbacks should be checked for anything that needs the board to be further along. Several comments also become false, namely those saying the fields are never rewritten, that the popups are checked for null, and that `selectPen` sends no settings, so they have to change with the code.

A test with a recording listener should pin the sequences. `selectPen` on a new toolbar gives size 1, colour 0, then tool 1, all without refresh, and a following restore gives the same. A restore on an untouched toolbar gives no calls at all, and one after only the mouse was clicked gives only the tool code 0. A first pen click still gives colour 0 with false and size 1 with true. Finally, a colour chosen in the popup must show up in both a later restore and a later `selectPen`.

@@ -2,8 +2,9 @@
  * Drives a whiteboard toolbar built on an already inflated root view and forwards every tool
  * action to a WhiteBoardToolListener. The active tool is kept in currentTool, and a click on a
  * tool that is already active is either ignored or, for pen and text, toggles that tool's popup
- * for size and colour. The two popups are built lazily on the first click of their buttons, so
- * restoreSelectionState can only replay settings for popups that already exist. Before a tool's
+ * for size and colour. The two popups are built lazily on the first click of their buttons, while
+ * the chosen sizes and colours are kept in this class, so restoreSelectionState and selectPen can
+ * report them whether or not a popup exists. Before a tool's
  * selected icon is set, resetIconStates puts every selectable tool back to its normal icon. The
  * flags fullControl and allowRefresh are fixed in the constructor and decide which buttons are
  * shown.
@@ -37,8 +38,8 @@
     public ImageView textSizeButton;
 
     /**
-     * Both popups stay null until their button is first clicked, which is why
-     * restoreSelectionState checks them for null.
+     * Both popups stay null until their button is first clicked. They only offer the choices; the
+     * settings themselves are held in the index fields below.
      */
     private WhiteBoardFunctionSpinnerStyle2 penSpinner;
     private WhiteBoardFunctionSpinnerStyle2 textSpinner;
@@ -60,12 +61,17 @@
     // -1 表示未选中工具；0 鼠标，1 画笔，2 橡皮，11 文字，12 拖动
     private int currentTool = -1;
     /**
-     * These indices only seed a popup's selection when it is created. They are never written
-     * again, so after that the popup's getSelected is the real source of the current size or
-     * colour.
+     * The current colour and size of pen and text. They seed a popup's selection when it is
+     * created and are updated on every choice made in it, so they are valid with or without a
+     * popup.
      */
     private int penColorIndex = 0, penSizeIndex = 1;
     private int textColorIndex = 0, textSizeIndex = 1;
+    /**
+     * Set once a tool's size and colour have been sent to the listener. restoreSelectionState
+     * replays only those tools, so a tool that was never active sends nothing.
+     */
+    private boolean penReported, textReported;
     private boolean fullControl, allowRefresh;
     /**
      * Read at click time to choose showBeside or showAtAnchor, so it can be changed any time
@@ -164,9 +170,11 @@
                             // 1: 颜色, 3: 文字大小
                             switch (type) {
                                 case 1:
+                                    textColorIndex = value;
                                     listener.onTextColorChanged(value, true);
                                     break;
                                 case 3:
+                                    textSizeIndex = value;
                                     listener.onTextSizeChanged(value, true);
                                     break;
                             }
@@ -187,14 +195,15 @@
                     });
                 }
 
-                // First click switches to the text tool and reports the popup's current colour and
-                // size; only the size call passes true for refresh.
+                // First click switches to the text tool and reports the stored colour and size;
+                // only the size call passes true for refresh.
                 if (currentTool != 11) {
                     //文字
                     currentTool = 11;
 
-                    listener.onTextColorChanged(textSpinner.getSelected(1), false);
-                    listener.onTextSizeChanged(textSpinner.getSelected(3), true);
+                    textReported = true;
+                    listener.onTextColorChanged(textColorIndex, false);
+                    listener.onTextSizeChanged(textSizeIndex, true);
 
                     resetIconStates();
                     SkinHelper.setImageViewSrc(textSizeButton, R.drawable.btn_live_tool_text_s);
@@ -235,9 +244,11 @@
                             // 1: 颜色, 2: 画笔粗细
                             switch (type) {
                                 case 1:
+                                    penColorIndex = value;
                                     listener.onPenColorChanged(value, true);
                                     break;
                                 case 2:
+                                    penSizeIndex = value;
                                     listener.onPenSizeChanged(value, true);
                                     break;
                             }
@@ -264,8 +275,9 @@
                     //画笔
                     currentTool = 1;
 
-                    listener.onPenColorChanged(penSpinner.getSelected(1), false);
-                    listener.onPenSizeChanged(penSpinner.getSelected(2), true);
+                    penReported = true;
+                    listener.onPenColorChanged(penColorIndex, false);
+                    listener.onPenSizeChanged(penSizeIndex, true);
 
                     resetIconStates();
                     SkinHelper.setImageViewSrc(penButton, R.drawable.btn_live_tool_brush_s);
@@ -347,19 +359,16 @@
     }
 
     /**
-     * Replays stored settings with refresh false, first text then pen, size before colour, and
-     * finally re-reports the active tool. If neither popup exists yet and no tool was chosen,
-     * nothing is sent.
+     * Replays the settings of each tool that has reported them before, first text then pen, and
+     * finally re-reports the active tool. If no tool was chosen yet, nothing is sent.
      */
     public void restoreSelectionState() {
-        if (textSpinner != null) {
-            listener.onTextSizeChanged(textSpinner.getSelected(3), false);
-            listener.onTextColorChanged(textSpinner.getSelected(1), false);
-        }
-
-        if (penSpinner != null) {
-            listener.onPenSizeChanged(penSpinner.getSelected(2), false);
-            listener.onPenColorChanged(penSpinner.getSelected(1), false);
+        if (textReported) {
+            replayTextSettings();
+        }
+
+        if (penReported) {
+            replayPenSettings();
         }
 
         if (currentTool != -1) {//没有默认选中
@@ -369,12 +378,32 @@
     }
 
     /**
-     * Selects the pen without building its popup or sending size and colour. The next pen click
-     * then creates the popup and, since currentTool is already 1, opens it directly instead of
-     * re-reporting settings.
+     * Sends the stored text settings with refresh false, size before colour.
+     */
+    private void replayTextSettings() {
+        listener.onTextSizeChanged(textSizeIndex, false);
+        listener.onTextColorChanged(textColorIndex, false);
+    }
+
+    /**
+     * Sends the stored pen settings with refresh false, size before colour. Shared by
+     * restoreSelectionState and selectPen so that both report the pen in the same way.
+     */
+    private void replayPenSettings() {
+        listener.onPenSizeChanged(penSizeIndex, false);
+        listener.onPenColorChanged(penColorIndex, false);
+    }
+
+    /**
+     * Selects the pen and reports its stored size and colour ahead of the tool itself, so the
+     * listener works with the same values the popup highlights. The popup is not built here; the
+     * next pen click creates it if needed and, since currentTool is already 1, opens it directly
+     * instead of re-reporting settings.
      */
     public void selectPen() {
         currentTool = 1;
+        penReported = true;
+        replayPenSettings();
         listener.onToolSelected(currentTool);
         if (rootView != null) {
             showPenSelected();
